The share path builds two identical RxJava chains (io thread, main thread, send the share, print errors), one for the compressed cover and one for the logo fallback. Only the thumbnail source differs. Any change to scheduling or error handling must be made twice and can drift.

Inside the `FileCallback` of `shareToWechat(BookInfo, String)`, each branch of `if (isSuccess)` calls `Observable.create` with its own `ObservableOnSubscribe<byte[]>`. The success branch reads the compressed file into bytes. The fallback decodes and scales the app logo. After that, both branches chain the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same `Consumer<byte[]>` that calls the private `shareToWechat(bookInfo, clickUrl, shareWay, thumbData)`, and the same error consumer that prints the stack trace. The only real difference is where the thumbnail bytes come from, but the delivery code is written out twice, about a dozen lines each.

My plan is to let each branch pick only the source. A local `ObservableOnSubscribe<byte[]> thumbSource` is assigned in both branches, so Java's definite-assignment check passes. One chain after the `if`/`else` then subscribes to `Observable.create(thumbSource)`. I considered a separate private helper that takes the source as a parameter. It would need `bookInfo`, `clickUrl` and `shareWay` passed in again and would add another method next to the two `shareToWechat` overloads. A local variable keeps the logic inside the callback, where all three values are already in scope. The anonymous subscribers still capture `outfile`, which is effectively final, so that is unchanged.

Behaviour has to stay exactly the same. Each branch's `subscribe` body stays untouched, including the `finally` that deletes the temp file and the swallowed `FileNotFoundException`/`IOException`. The schedulers, the call to the private overload and the error printing are the same code, now written once. The public signature stays, so the activities that call `shareToWechat(bookInfo, shareType)` need no change. A test could stub the compression result and check that exactly one share request goes out per call in each branch.

For example, with `isSuccess` true and a readable `outfile`, the file's bytes are emitted on the io thread and one share is sent on the main thread. This is true today and stays true. If reading the file throws, the catch prints the error, nothing is emitted and no share is sent, both before and after. With `isSuccess` false, the 150x150 scaled logo bytes go to the same shared subscriber and produce one share, as they do now.

@@ -130,9 +130,10 @@
         Tiny.getInstance().source(uri).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
+                ObservableOnSubscribe<byte[]> thumbSource;
                 if (isSuccess) {
 
-                    Observable.create(new ObservableOnSubscribe<byte[]>() {
+                    thumbSource = new ObservableOnSubscribe<byte[]>() {
                         @Override
                         public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
 
@@ -160,23 +161,11 @@
                                 file.delete();
                             }
                         }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<byte[]>() {
-                                @Override
-                                public void accept(final byte[] thumbData) {
-                                    shareToWechat(bookInfo, clickUrl, shareWay, thumbData);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                    };
                 } else {
 
 
-                    Observable.create(new ObservableOnSubscribe<byte[]>() {
+                    thumbSource = new ObservableOnSubscribe<byte[]>() {
                         @Override
                         public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
 
@@ -192,21 +181,22 @@
                             byte[] tiBuffer = Util.bmpToByteArray(thumb,true);
                             e.onNext(tiBuffer);
                         }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<byte[]>() {
-                                @Override
-                                public void accept(final byte[] thumbData) {
-                                    shareToWechat(bookInfo, clickUrl, shareWay, thumbData);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            });
-
+                    };
                 }
+
+                Observable.create(thumbSource).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<byte[]>() {
+                            @Override
+                            public void accept(final byte[] thumbData) {
+                                shareToWechat(bookInfo, clickUrl, shareWay, thumbData);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                            }
+                        });
             }
         });
     }
